The channel kinds map each library code to the controller type that drives it, but nothing outside the enum can read either value back. The controller type is stored for every kind and never exposed. A caller cannot tell whether a kind has a controller at all. It cannot list the channel kinds that a given controller drives, and it cannot recover the numeric code of a kind. Unknown codes and a genuine code 0 both come back as the undefined kind, so a caller cannot tell them apart. The mapping should be readable in both directions.

Today the enum pairs each constant with two values: the numeric code that library files carry and the ControllerType that drives the channel. Only the code is ever read, and only by the private loop inside fromCode. The controllerType field is assigned in the constructor and never used again. So the table that ties, for example, SSL_CH_PAN and SSL_CH_TILT to CONTROLLER_PAN_TILT_CHANNELS gives no information to the rest of the program. Channel turns the parsed SSLCHANNELTYPE attribute into a ChannelType through fromCode and exposes it through getType. Any code that then wants to know which controller to build probably has to repeat that mapping elsewhere.

The first need is plain read access. I want getCode to return the code as written in the file and getControllerType to return the stored controller type. getCode matters because of the gap in the codes. The ordinal and the code agree up to SSL_CH_ANIMATION_WHEEL at 36, but SSL_CH_HUE has ordinal 37 and code 40, and SSL_CH_BRIGHT has ordinal 39 and code 42. Anyone who writes a library file back out, or compares against the raw attribute, must not use ordinal(). Without a getter they have no correct alternative. The field comment already says that fromCode matches on the code rather than the ordinal, so I extend it to point at getCode as the value to write back.

The second need is the distinction the comments already draw: some kinds map to CONTROLLER_NO_TYPE and "have no controller of their own". A boolean hasController states that directly, so callers do not need to compare against CONTROLLER_NO_TYPE themselves. It returns false for SSL_CH_UNDEF, SSL_CH_COLOR_ROT, SSL_CH_LAMP, SSL_CH_FILTER and SSL_CH_ANIMATION_WHEEL, and true for everything else. I compare with != against the constant. ControllerType is probably an enum, and even if it is a class with static constants, identity against the same constant is what the stored reference holds.

The third need runs the other way. Given a controller type, which channel kinds does it drive? Several controllers drive more than one kind. CONTROLLER_BLADE_CHANNELS drives SSL_CH_BLADE_WHEEL, SSL_CH_BLADE_ROT and SSL_CH_BLADE_MOVE. CONTROLLER_COLOR_CHANNELS drives ten kinds: SSL_CH_COLOR, red through yellow, and hue, saturation and brightness. White is deliberately left out because it goes to CONTROLLER_EXTRA_COLOR_CHANNELS. A forControllerType method collects these by scanning values(), the same way fromCode already scans. I return an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, which matches the order of the constants, and the wrapper keeps callers from mutating a result they might keep.

The fourth need is about fromCode's fallback. fromCode(0) and fromCode(38) both give SSL_CH_UNDEF, and so does any negative code. That fallback is right for parsing and I do not change it, because Channel depends on always getting a constant back. A caller that wants to warn about an unrecognised code still has no way to tell a listed 0 from an unlisted 38. I add a static isKnownCode that answers true for any code some constant carries. The simplest correct form is code == 0 || fromCode(code) != SSL_CH_UNDEF. The special case is needed because SSL_CH_UNDEF itself owns code 0. With that, isKnownCode(0) is true, isKnownCode(38) and isKnownCode(-1) are false, and isKnownCode(42) is true.

I considered a static map from code to constant instead of the linear scans. With 41 constants the scan is cheap, a map adds no behaviour, and caching is not what is missing here. I also considered returning a List from forControllerType. A set matches the question better, since a kind appears at most once, and EnumSet is the natural container for enum members.

The comments need small adjustments to stay accurate and useful. The note on color rotation, lamp, filter and animation wheel gains a mention that hasController returns false for them. The note on the jump from 36 to 40 gains a mention that isKnownCode separates those unlisted codes from a real 0. The fromCode comment stays as it is, because its examples and its description of the scan remain true. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

Nothing existing changes behaviour. fromCode keeps its signature, its scan and its fallback. Channel still calls ChannelType.fromCode(Integer.parseInt(...)) and gets the same constant. The Kotlin test that maps three channels to SSL_CH_RED, SSL_CH_GREEN and SSL_CH_BLUE sees the same values. Constant names, codes and controller assignments stay untouched, so no stored data is read differently.

A test should pin the round trip first: for every constant t, fromCode(t.getCode()) is t, and isKnownCode(t.getCode()) is true. It should check that getCode on SSL_CH_BRIGHT is 42 and not its ordinal of 39. It should check that forControllerType(CONTROLLER_NO_TYPE) is exactly the five kinds without a controller, and that each of those reports hasController() false. It should check that forControllerType(CONTROLLER_COLOR_CHANNELS) has ten members and excludes SSL_CH_WHITE. Finally it should confirm that the returned set rejects add, and that a controller type no constant uses yields an empty set rather than null.

@@ -5,6 +5,10 @@
 package lighting.ssl2;
 
 import controller.ControllerType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ChannelType
 {
@@ -19,7 +23,7 @@
     SSL_CH_COLOR(5, ControllerType.CONTROLLER_COLOR_CHANNELS),
     /**
      * Color rotation, lamp, filter and animation wheel map to CONTROLLER_NO_TYPE, so they have no
-     * controller of their own.
+     * controller of their own and hasController returns false for them.
      */
     SSL_CH_COLOR_ROT(6, ControllerType.CONTROLLER_NO_TYPE),
     SSL_CH_DIMMER(7, ControllerType.CONTROLLER_DIMMER_CHANNELS),
@@ -58,6 +62,7 @@
     SSL_CH_ANIMATION_WHEEL(36, ControllerType.CONTROLLER_NO_TYPE),
     /**
      * Codes jump from 36 to 40, so 37 to 39 have no constant and resolve to SSL_CH_UNDEF.
+     * isKnownCode tells such codes apart from a genuine code 0.
      */
     SSL_CH_HUE(40, ControllerType.CONTROLLER_COLOR_CHANNELS),
     SSL_CH_SAT(41, ControllerType.CONTROLLER_COLOR_CHANNELS),
@@ -66,7 +71,8 @@
 
     /**
      * This is the value as written in the file. fromCode matches on it rather than on the ordinal,
-     * so the gap in codes does not shift later constants.
+     * so the gap in codes does not shift later constants. Use getCode, not ordinal(), to write it
+     * back.
      */
     private final int code;
 
@@ -76,6 +82,32 @@
     {
         this.code = code;
         this.controllerType = controllerType;
+    }
+
+    /**
+     * Returns the numeric code as written in library files, so fromCode(getCode()) gives this
+     * constant back. SSL_CH_UNDEF returns 0 even when it was produced from an unlisted code.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns the controller type that drives channels of this kind.
+     */
+    public ControllerType getControllerType()
+    {
+        return controllerType;
+    }
+
+    /**
+     * True when this channel kind has a controller of its own, that is when its controller type
+     * is not CONTROLLER_NO_TYPE.
+     */
+    public boolean hasController()
+    {
+        return controllerType != ControllerType.CONTROLLER_NO_TYPE;
     }
 
     /**
@@ -91,4 +123,30 @@
         }
         return ChannelType.SSL_CH_UNDEF;
     }
+
+    /**
+     * True when some constant carries this code. Code 0 is known because SSL_CH_UNDEF owns it,
+     * while codes such as 38 or negative ones are not, even though fromCode maps them all to
+     * SSL_CH_UNDEF.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return code == 0 || fromCode(code) != ChannelType.SSL_CH_UNDEF;
+    }
+
+    /**
+     * Returns every channel kind driven by the given controller type, in declaration order, as an
+     * unmodifiable set. For example, CONTROLLER_PAN_TILT_CHANNELS gives SSL_CH_PAN and
+     * SSL_CH_TILT. A controller type that no constant uses gives an empty set.
+     */
+    public static Set<ChannelType> forControllerType(ControllerType controllerType)
+    {
+        EnumSet<ChannelType> result = EnumSet.noneOf(ChannelType.class);
+        for (ChannelType channelType : values())
+        {
+            if (channelType.controllerType == controllerType)
+                result.add(channelType);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
